The card section of an account list never shows more than one payment card. When a user has several, buildCardSection picks the default or the first and silently drops the rest, and the row for adding another card disappears as well. A screen that wants to present every stored card therefore cannot use this builder, although the vehicle section already lists every vehicle.

Let callers ask for the full card list: default card first, the others in their given order, the add-card row last, with matching list decorations. Callers that do not ask must get exactly today's rows.

buildCardSection receives the whole list of PaymentCardMethod but reduces it to one. It takes the first element whose isDefault is true, or the first element if none is flagged, turns that card into a DefaultPaymentCard row, and returns a list holding just that row. Everything else in payments is ignored, and the result gives the caller no hint that other cards exist.

The add-card row suffers too. It is built on every call, but it only reaches the result when payments is empty, because the final expression falls back to it only when no card was picked. After the isEmpty check some card is always picked, so that fallback can never apply. A user who already has one card therefore gets no way to add a second from this section.

The one-card form is still a sensible summary, and BarrierCheckDetailsItemBuilder extends this class and calls buildCardSection today. Its output must not change, so the full list has to be opt-in. I add a third parameter, showAllCards, with a default of false. It goes after defaultAddCardTitle, so existing calls keep compiling whether they pass their arguments by position or by name.

The alternative is a separate builder function for the full list. It would need the same card row, title, icon and add-card row, so I would either duplicate them or pull both rows out into helpers. The two forms differ only in which cards are shown, how the rows are decorated, and whether the add row follows. A Boolean covers that with less movement, and the mapping from a card to its row stays in one place.

For the order, I sort with sortedByDescending on isDefault. The standard library sort is stable and true ranks above false, so flagged cards come first and all other cards keep their relative positions. The first element of that sorted list is exactly the card the present expression picks. The one-card form can therefore be take(1) of the same list, and no second selection rule can drift away from the first.

Take payments [A, B] with B flagged as default. The present code returns one row for B with decoration None. With showAllCards left at false, the new code sorts to [B, A], takes B, and returns the same single row, again with None. With showAllCards set to true, it returns three rows: B with FirstInList, A with MiddleInList, and the add-card row with LastInList.

With [A, B] and neither card flagged, the sort changes nothing. The default call still yields A alone, as it does now, and the full list is A, B and then the add row. If more than one card is flagged, the present code takes the first flagged one, and so does the new code, while the full list places all flagged cards ahead of the rest. Expiry plays no part in the choice today, and I leave it that way; isExpired is only passed on to the row.

Decorations depend on a row's position among all rows, so I add a small private function, decorationAt, that takes a position and a row count. A lone row gets OnlyOne, the first gets FirstInList, the last gets LastInList, and any other gets MiddleInList. In the card section the row count is payments.size + 1, because the add row takes the last position. With a single stored card, the full list is that card with FirstInList and the add row with LastInList.

The empty case falls out of the same rule. With no payments, the add row is at position 0 of 1, which gives OnlyOne, the value written there today. The early return for an empty list can stay untouched, and showAllCards makes no difference in that case. When cards exist but the caller wants only one, the add row is still constructed with LastInList, but it is never returned, so that value does not matter.

The vehicle section computes its own version of this rule with oneOfLast. Leaving it there would give the class two definitions of which row closes a list, so I switch it to decorationAt as well. The header takes row 0, so the vehicle at index i sits on row i + 1 out of vehicles.size + 1. Three vehicles still get MiddleInList, MiddleInList and LastInList, and a single vehicle is on row 1 of 2 and still gets LastInList. No vehicle row can match position 0, so none receives FirstInList.

Some things in the card row stay as they are on purpose. Every card row keeps the OpenMyAccount action, its key remains the card's id, and the title keeps its trailing space when the description is null. Rows in the full list are then distinguishable as long as ids are unique, which the existing key probably already relies on. Whether a screen wants a different action for non-default cards is a separate decision. The class comment does have to change, because it says that the section shows one chosen card.

Tests should pin the default call first: [A, B] with B flagged, and [A, B] with no flag, each give exactly one row with decoration None and the expected key. With showAllCards set, the same inputs should check the order of keys, the decorations and the final AddPaymentCard action. One stored card and an empty list cover the short ends, with OnlyOne expected for the empty list under both settings. A vehicle case with one and with three entries guards the shared decoration rule.

@@ -1,9 +1,9 @@
 /*
  * Turns payment cards and vehicles into AccountActionItem rows for an account list, choosing the
  * icons, actions and list decorations. Empty input yields a single "add" row decorated OnlyOne.
- * Otherwise the card section shows one chosen card, and the vehicle section shows a header
- * followed by one row per vehicle. The class is open, so subclasses can reuse these builders with
- * the same context.
+ * Otherwise the card section shows one chosen card or, when asked, every card followed by the add
+ * row. The vehicle section shows a header followed by one row per vehicle. The class is open, so
+ * subclasses can reuse these builders with the same context.
  */
 package com.jalvoria.mobile.appyparking.ui.main.barrierless
 
@@ -22,45 +22,56 @@
     private val context: Context,
     ) {
     /**
-     * defaultAddCardTitle lets callers replace the add-card text. The row is built up front
-     * because it is also the fallback result.
+     * defaultAddCardTitle lets callers replace the add-card text. By default only one card is
+     * shown. With showAllCards, every card is listed, default first, and the add-card row closes
+     * the list. The add-card row is built up front because it is also the result for an empty
+     * list.
      */
-    fun buildCardSection(payments: List<PaymentCardMethod>, defaultAddCardTitle: Int = R.string.payment_add_card_title): List<AccountActionItem> {
+    fun buildCardSection(
+        payments: List<PaymentCardMethod>,
+        defaultAddCardTitle: Int = R.string.payment_add_card_title,
+        showAllCards: Boolean = false,
+    ): List<AccountActionItem> {
+        // All cards plus the add-card row.
+        val rowCount = payments.size + 1
         val addCard =
             AccountActionItem.Item(
                 text = context.getString(defaultAddCardTitle),
                 action = AccountAction.AddPaymentCard,
                 leadingIconResId = R.drawable.ic_card_grey_with_rect_border,
                 leadingIconTintColorResId = R.color.red,
-                decoration = AccountItemDecoration.OnlyOne,
+                // OnlyOne when there are no cards, LastInList after them.
+                decoration = decorationAt(payments.size, rowCount),
                 hasTrailing = true,
             )
 
         // With no cards, the section is just the add-card row.
         if (payments.isEmpty()) return listOf(addCard)
 
-        // Prefers the card flagged default, otherwise the first one. For [A, B(default)] it picks
-        // B; for [A, B] with neither flagged it picks A.
-        val card = payments.firstOrNull { it.isDefault } ?: payments.firstOrNull()
-        val defaultCardItem =
-            card?.let {
+        // Puts the card flagged default first and keeps the given order otherwise (the sort is
+        // stable). A single card is the first of these: for [A, B(default)] it is B; for [A, B]
+        // with neither flagged it is A.
+        val sortedCards = payments.sortedByDescending { it.isDefault }
+        val shownCards = if (showAllCards) sortedCards else sortedCards.take(1)
+        val cardItems =
+            shownCards.mapIndexed { i, card ->
                 // A null description becomes empty, so the title is the formatted last digits
                 // followed by a space.
-                val title = PaymentCardUtils.formatLastDigits(it) + " " + (it.description ?: "")
+                val title = PaymentCardUtils.formatLastDigits(card) + " " + (card.description ?: "")
                 AccountActionItem.DefaultPaymentCard(
                     text = title,
                     action = AccountAction.OpenMyAccount,
-                    iconResId = it.cardOrDigitalCard.toDrawableId(),
-                    decoration = AccountItemDecoration.None,
-                    isDefault = it.isDefault,
-                    isExpired = it.isExpired,
-                    key = it.id,
-                    data = it,
+                    iconResId = card.cardOrDigitalCard.toDrawableId(),
+                    decoration = if (showAllCards) decorationAt(i, rowCount) else AccountItemDecoration.None,
+                    isDefault = card.isDefault,
+                    isExpired = card.isExpired,
+                    key = card.id,
+                    data = card,
                 )
             }
-        // Exactly one row is returned even when several cards exist. The add-card row is used only
-        // if no card was picked.
-        return listOf(defaultCardItem ?: addCard)
+        // Without showAllCards, exactly one row is returned even when several cards exist. The
+        // add-card row only follows the full list.
+        return if (showAllCards) cardItems + addCard else cardItems
     }
 
     fun buildVehicleSection(vehicles: List<Vehicle>): List<AccountActionItem> {
@@ -87,7 +98,7 @@
             ),
         ) +
             vehicles.mapIndexed { i, v ->
-                val oneOfLast = i == vehicles.size - 1
+                // The header takes row 0, so the vehicle at index i sits on row i + 1.
                 // The last vehicle gets LastInList and all others get MiddleInList. Three vehicles
                 // give Middle, Middle, Last; a single vehicle gives Last. Rows are keyed by
                 // registration mark.
@@ -95,7 +106,7 @@
                     text = v.vehicleRegistrationMark.formatAsVRM() + " " + (v.description ?: ""),
                     action = AccountAction.ViewVehicle,
                     iconResId = VehicleType.typeDrawable(v.vehicleType),
-                    decoration = if (oneOfLast) AccountItemDecoration.LastInList else AccountItemDecoration.MiddleInList,
+                    decoration = decorationAt(i + 1, vehicles.size + 1),
                     key = v.vehicleRegistrationMark,
                     data = v,
                     isDefault = v.isDefault,
@@ -103,4 +114,16 @@
                 )
             }
     }
+
+    /**
+     * Decoration for the row at a zero-based position in a list of rowCount rows. Header and add
+     * rows count as rows too.
+     */
+    private fun decorationAt(position: Int, rowCount: Int): AccountItemDecoration =
+        when {
+            rowCount == 1 -> AccountItemDecoration.OnlyOne
+            position == 0 -> AccountItemDecoration.FirstInList
+            position == rowCount - 1 -> AccountItemDecoration.LastInList
+            else -> AccountItemDecoration.MiddleInList
+        }
 }
